The binding's `bind` method is hard to read and extend. Each required child is found through a labelled block that sets a shared `id` variable, checks for null, breaks out, and builds the error only after the block. The same three-step pattern repeats five times. `contentLayout` is also cast from the root and passed through the constructor as if it were a separate view. I want the lookups expressed plainly, with one place that reports a missing view and the root reused inside the binding. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same fields.

Today `bind` runs five near-identical sequences inside a block labelled `missingId`. Each assigns `id` to a constant from `ViewIds`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " prefixed. The labelled break exists only to carry `id` out of the block. The mutable `id` and the distance between each check and its consequence make the method longer and harder to follow than what it does.

The fix is a small private generic helper. It takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes five plain declarations, each a single call. I keep the helper's throw identical to the old one: `rootView.getResources().getResourceName(id)` fed into `"Missing required view with ID: ".concat(...)`. Callers that match on the message or exception type see no difference.

Order matters because the first missing view is the one reported. The old code looks up `closeButton` first, then `avatarImage`, `badgeImage`, `nameText` and, via `ViewIds.labelText`, `descriptionText`. The helper throws at the first failure, so keeping the calls in that order preserves which ID is reported. I keep the comments about `closeButton` coming first and about `descriptionText` using `labelText`. I reword the first one slightly so it says why order matters now that there is no label.

I could have kept the labelled block and only shortened the bodies. The block's sole purpose is the deferred error, though, and once the throw happens at the lookup there is nothing left for it to do. A varargs or array-driven lookup would also cut lines. But the five results have different static types and go to the constructor by position, so a loop would force casts and index bookkeeping. That is worse than five typed calls. The generic return type `<T extends View>` keeps each local's type.

The second duplication is `contentLayout`. `bind` casts the root to `ConstraintLayout` twice, once for `contentLayout` and once for the first constructor argument, and passes both. The constructor then stores the same object in two fields through two parameters. I drop the `contentLayout` parameter and have the constructor assign `this.contentLayout = rootView`. The public field keeps its name, type and value, and `contentLayout == getRoot()` stays true. The constructor is private, so no caller depends on its parameter list. I add a comment on the field so readers don't go looking for a child with that ID. The file header already says the root is reused, so it stays correct.

For edge cases, a root that is not a `ConstraintLayout` still fails with `ClassCastException` at the single cast in `bind`. As before, that cast happens only after all five lookups succeed. A child that exists but has the wrong class still fails with `ClassCastException` when the helper's generic result is assigned to the typed local. The old code failed at the same point. Neither `inflate` overload changes. Both still end in `bind`.

Take a layout whose children are all present. The old lines build the binding with `contentLayout` set to the cast root. The new lines build a binding whose fields hold the same five children and whose `contentLayout` is the root. Now take a tree missing both `nameText` and `labelText`. The old lines set `id` to `ViewIds.nameText` and break, then throw "Missing required view with ID: " followed by that ID's resource name. The new lines throw from the helper on the `ViewIds.nameText` lookup with the identical message, and `labelText` is never queried.

A test should pin down several things. An intact tree gives non-null fields, with `contentLayout` the same instance as `getRoot()`. Removing `closeButton` together with any other child reports `closeButton`'s resource name. Removing only the `labelText` child reports that name and nothing earlier. A root of another `ViewGroup` type still throws `ClassCastException`.

@@ -39,6 +39,7 @@
   @NonNull
   public final AppCompatTextView descriptionText;
 
+  // Not a separate child: this is the root itself, the same object getRoot() returns.
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -48,13 +49,13 @@
   private UserSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView avatarImage, @NonNull AppCompatImageView badgeImage,
       @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView descriptionText,
-      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageButton closeButton) {
+      @NonNull AppCompatImageButton closeButton) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.badgeImage = badgeImage;
     this.nameText = nameText;
     this.descriptionText = descriptionText;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.closeButton = closeButton;
   }
 
@@ -83,53 +84,30 @@
 
   @NonNull
   public static UserSettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported below.
-    int id;
-    missingId: {
-      // closeButton is looked up first even though it is the last field. If it and other views are
-      // absent, closeButton's ID is reported.
-      id = ViewIds.closeButton;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the order here decides which ID is reported.
+    // closeButton is looked up first even though it is the last field. If it and other views are
+    // absent, closeButton's ID is reported.
+    AppCompatImageButton closeButton = requireChildView(rootView, ViewIds.closeButton);
+    AppCompatImageView avatarImage = requireChildView(rootView, ViewIds.avatarImage);
+    AppCompatImageView badgeImage = requireChildView(rootView, ViewIds.badgeImage);
+    AppCompatTextView nameText = requireChildView(rootView, ViewIds.nameText);
+    // descriptionText comes from ViewIds.labelText; the field name and the ID name differ.
+    AppCompatTextView descriptionText = requireChildView(rootView, ViewIds.labelText);
 
-      id = ViewIds.avatarImage;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout;
+    // arguments are matched by position. The constructor reuses the root as contentLayout.
+    return new UserSettingsBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
+        nameText, descriptionText, closeButton);
+  }
 
-      id = ViewIds.badgeImage;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // descriptionText comes from ViewIds.labelText; the field name and the ID name differ.
-      id = ViewIds.labelText;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // No lookup for contentLayout: it is the root cast, so it is the same object getRoot()
-      // returns.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout;
-      // arguments are matched by position.
-      return new UserSettingsBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
-          nameText, descriptionText, contentLayout, closeButton);
+  // Finds the child with the given ID, or throws naming the resource of the missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id names the first required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
